Binding the search screen crashes whenever the inflated layout has no `ll_delete` row. The lookup for the history "delete" button is mandatory, but that button only makes sense where search history is shown. Layouts without it should bind cleanly, with every other view and click handler still wired. When the row is present, tapping it should still run `onDeleteClicked` exactly as it does now.

The constructor resolves `ll_delete` with `Utils.findRequiredView`. That call throws if the id is missing, and the message names "method 'onDeleteClicked'". The view is never stored on the activity. It exists only to receive a `DebouncingOnClickListener` that forwards to `target.onDeleteClicked()`, and the binding keeps it in `deleteView` so that `unbind` can detach the listener. The trouble is the required lookup. It ties the whole binding to a layout that includes the history section's delete row. The edit text, the back button and the two grids could bind perfectly well without it, yet a variant layout without the row makes the constructor throw before anything is usable.

I want the delete row to be optional, and everything else to stay as strict as it is. The back view, the keyword field and both grids remain required, because the activity stores and probably uses those fields directly. The delete row is different: nothing on the activity points at it, so if it is missing, the only consequence is that there is nothing to click. ButterKnife's own pattern for an optional click binding is a plain `findViewById` on the root followed by a null check before attaching the listener. I'll follow that pattern instead of inventing a wrapper. I don't want to catch the exception from `findRequiredView`, because that would hide the error text and depend on the exception type. A plain lookup states the intent directly.

In the constructor, `tmpView` comes from `view.findViewById(R.id.ll_delete)`. It is assigned to `deleteView` either way, and the debouncing listener is attached only when it is non-null. The anonymous listener still captures the constructor parameter `target`, which is never reassigned, so the capture stays valid. The second place is `unbind`, which currently calls `deleteView.setOnClickListener(null)` unconditionally. With an absent row that call would throw a NullPointerException on every unbind. That clearing now happens only when `deleteView` is non-null. The rest of `unbind` keeps its order, and a second call still hits the existing `target == null` check and throws `IllegalStateException("Bindings already cleared.")`.

Take a layout that contains `ll_delete`. Today it binds, a tap runs `onDeleteClicked`, and unbind clears the listener. Afterwards the behaviour is identical, because the lookup returns the same view and both null checks pass. Now take a layout that lacks `ll_delete`. Today the constructor throws and nothing is bound. Afterwards `mEtSearchKeyword`, `mTvToBack`, `mGvSearch` and `mGvHistory` are all set, the back click works, `deleteView` is null, and `unbind` clears the four fields and the back listener without touching the missing row.

A test should cover both layouts. With the row present, a click on it should invoke `onDeleteClicked` once. With the row absent, construction should succeed, the back click should still work, and `unbind` should complete. A second `unbind` should still throw in both cases.

@@ -49,14 +49,19 @@
         });
         target.mGvSearch = Utils.findRequiredViewAsType(view, R.id.gv_search, "field 'mGvSearch'", MyGridView.class);
         target.mGvHistory = Utils.findRequiredViewAsType(view, R.id.gv_history, "field 'mGvHistory'", MyGridView.class);
-        tmpView = Utils.findRequiredView(view, R.id.ll_delete, "method 'onDeleteClicked'");
+        // The delete row belongs to the search history section, which some layouts leave out.
+        // It is looked up without the required check, so binding still succeeds without it and
+        // deleteView simply stays null.
+        tmpView = view.findViewById(R.id.ll_delete);
         deleteView = tmpView;
-        tmpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDeleteClicked();
-            }
-        });
+        if (tmpView != null) {
+            tmpView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onDeleteClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,7 +78,10 @@
 
         backView.setOnClickListener(null);
         backView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // deleteView is null when the layout had no delete row, and there is no listener to clear.
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
